The two inbox tests each repeat the same steps to open the inbox and wait for its two rows to load. The assertions on inbox rows also spell out a TextView cast and text extraction that the existing text helper already performs for activities. Both tests should share one way of opening a loaded inbox and one way of reading a row's text, so their checks stay easy to read and stay in step.

The last two tests both open the inbox by building an InboxActivity, looking up R.id.listInbox as a RecyclerView, and waiting with await until the list holds two children. The lines are identical in both tests. The expected count of 2 is therefore written twice, and anyone who changes the seeded inbox has to find and update both copies. The message test then checks the first row with two long assertions of the form ((TextView) rows.getChildAt(0).findViewById(...)).getText().toString(). The file already has a text helper for exactly this, but it takes an android.app.Activity, so it cannot be used on a row view.

I will add an overload of text that takes an android.view.View and does the same cast and getText().toString(). I will also add a helper that opens the inbox, waits for the two rows and returns the InboxActivity. It returns the activity rather than the RecyclerView because messageOpensFromTheInbox still needs the activity for shadowOf(inbox).getNextStartedActivity(). Either test can then look up the list itself from the returned activity. I make the helper an instance method and not static. The tests call await unqualified from instance methods, and it comes from TestSupport, so an instance method works whether await there is static or not.

Overload resolution stays safe. An Activity is not a View, so existing calls such as text(detail, R.id.txtTitle) still bind to the Activity version, and text(rows.getChildAt(0), R.id.txtMessageTitle) binds to the new one. The file already assigns findViewById results straight to RecyclerView without a cast, so the generic findViewById is available. Writing RecyclerView rows = openInbox().findViewById(R.id.listInbox) therefore compiles in the same way.

Take the message test after signIn as Budi. Today it builds the inbox, waits for two children, and reads "Andi Wijaya" and "Doa bersama" from the first row. With the helper it does the same wait inside openInbox and reads the same two texts through text(View, id), so the assertions compare the same values. For messageOpensFromTheInbox, the first row is still clicked after the same two-row wait. The next started activity is still taken from the same inbox instance and passed to InboxDetailActivity. The title, body and date checks follow unchanged.

No check is dropped or loosened. The two-row wait still happens before every row access, because openInbox returns only after await succeeds. Nothing outside these two tests and the helper area needs to change. The friend-list wait in the message test uses a different list and view id, so I leave it alone rather than force it into this helper.

@@ -57,6 +57,18 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(android.view.View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the signed-in member's inbox and waits until both of its messages are listed. */
+    InboxActivity openInbox() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView rows = inbox.findViewById(R.id.listInbox);
+        await(() -> rows.getChildCount() == 2);
+        return inbox;
     }
 
     @Test
@@ -167,18 +179,15 @@
                 .getMessage("dewi@example.com", Tools.generateToken()).execute().body().getInbox().size());
 
         signIn("2", "budi@example.com", "Budi Santoso");
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        RecyclerView rows = inbox.findViewById(R.id.listInbox);
-        await(() -> rows.getChildCount() == 2);
-        assertEquals("Andi Wijaya", ((TextView) rows.getChildAt(0).findViewById(R.id.txtMessageTitle)).getText().toString());
-        assertEquals("Doa bersama", ((TextView) rows.getChildAt(0).findViewById(R.id.txtMessageHead)).getText().toString());
+        RecyclerView rows = openInbox().findViewById(R.id.listInbox);
+        assertEquals("Andi Wijaya", text(rows.getChildAt(0), R.id.txtMessageTitle));
+        assertEquals("Doa bersama", text(rows.getChildAt(0), R.id.txtMessageHead));
     }
 
     @Test
     public void messageOpensFromTheInbox() {
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        InboxActivity inbox = openInbox();
         RecyclerView rows = inbox.findViewById(R.id.listInbox);
-        await(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         InboxDetailActivity detail = Robolectric.buildActivity(InboxDetailActivity.class,
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
